The tournament result notification fires again every time the current user's own member entry is updated, not only when the results first arrive. Each later update of that member raises the same notification, even though nothing new is being announced. Seat changes have a similar problem: when a seat is reported again with the value already stored, a table remapping thread still starts, remapping a table onto itself.

Each tournament's results should be announced to the user only once. A seat report that changes nothing should not trigger a remapping. A different user signing in on the same client must still get their own result notifications.

Right now onMemberUpdated casts the member's proto to MemberInvitation. When getCreated() equals manager.getUserId(), it builds a Bundle with the tournamentId and the member and calls showNotification for TournamentResultDialog, using the results title and text strings. Nothing remembers that this already happened. A member-updated callback is probably raised whenever anything about the member changes, so the same member can come through several times for the same tournament. Each time the creator check passes again, and the user sees the identical results notification again.

Here is a concrete case. Tournament 42 ends, and the user's own member entry arrives twice, once with a partial record and once completed. Today both calls pass the creator check and both call showNotification with tournamentId 42. After the change, the first call records 42 and shows the notification. The second call finds 42 already recorded and returns before building the bundle.

The fix belongs in this handler because the decision to notify is made here. The handler already owns the creator filter, so a second condition, whether this tournament was already announced, fits next to it. I'll keep a set of tournament ids whose result notification has been shown. A small private helper will add to the set and report whether the id was new. Set.add already returns exactly that, so the check and the recording happen in one step. Checking first and adding later would leave a gap between the two.

I considered keying the memory on the member instead, but the handler only ever shows one result notification per tournament for the current user. The tournament id is the natural key, and it's a value that's already in the bundle. I won't do anything similar for invitations. onTournamentInfoUpdated gets an ITournamentInfo whose identity I can't rely on here, and the inviter id alone doesn't tell two invitations apart. That path stays as it is.

Threads matter. onSeatChanged already synchronises on manager.tournamentSeatMap, which suggests these callbacks can come in from more than one thread. The new set will be guarded by its own monitor inside the helper, so two member updates for the same tournament arriving together still produce one notification. I won't reuse the seat map's lock for this, because the two pieces of state have nothing to do with each other and sharing the lock would only lengthen the time the map is held.

The other edge case is a change of user. The handler lives as long as the manager, and ModuleSixteen creates it once when it registers it with its tournament listeners. If one user signs out and another signs in, a set keyed only by tournament would hide the second user's results for any tournament already in it. So the helper takes the current user id along with the tournament id. It remembers which user the set belongs to and clears the set when the id differs. The starting value is 0, so the first real user id clears an already empty set, which does no harm. The creator comparison stays exactly as it is. The helper is called only after that comparison passes, so members created by someone else never touch the set.

In onSeatChanged, a positive counter starts a TableMappingUpdateThread whenever the earlier stored value is non-null and positive. The new value is then stored. The code never checks whether the new value differs from the old one. With 8 stored for a key and 8 reported again, today the thread starts with 8 and 8, which asks the game service to move a table mapping onto itself. Then 8 is stored again. After the change, the condition also requires prevVal.longValue() to differ from counter. The same input then starts no thread, and 8 is still put into the map. The example in the existing comment, 5 replaced by 8, behaves as before: the thread starts with 5 and 8, and 8 is stored. With no earlier value, only 8 is stored. A counter of zero or less still removes the entry. I'll extend that comment with the equal-value case so it stays accurate.

The class header also describes behaviour that is changing. It says result notifications depend only on the creator id, and that the thread starts whenever a positive earlier value is replaced. Both sentences need to mention the new conditions. The new field and the helper need short comments saying what they guard and that the set is its own lock. The imports for HashSet and Set go after the existing com imports. These are standard library classes, so nothing outside the handler changes. The manager field keeps its package visibility and its name, so TableMappingUpdateThread can still reach the app service through owner.manager. The constructor signature that ModuleSixteen uses is unchanged.

A test should pin down these cases. Two onMemberUpdated calls for the same tournament, with the creator equal to the user id, give one showNotification call. Calls for two different tournaments give two. A member created by someone else gives none and leaves no trace, so a later matching call for that tournament still notifies. After getUserId changes, a tournament announced for the previous user is announced again. For seats: the same positive value reported twice starts no thread, 5 then 8 starts one thread, and a zero counter still removes the entry. A non-MemberInvitation proto still throws ClassCastException exactly as today, because the cast is untouched and the new check comes after it.

@@ -3,8 +3,10 @@
  * manager's shared tournamentSeatMap current. Invitation and result events put their data in a
  * Bundle and hand it to the app's notification helper, which targets
  * PendingInvitationDialogFragment or TournamentResultDialog. Result notifications appear only when
- * the member's creator id equals the current user id. Seat changes update the map while holding
- * its lock, and they start a TableMappingUpdateThread when a positive earlier value is replaced.
+ * the member's creator id equals the current user id, and only once for each tournament however
+ * often that member is updated afterwards. Seat changes update the map while holding its lock, and
+ * they start a TableMappingUpdateThread when a positive earlier value is replaced by a different
+ * one.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
 import com.renlano.client.android.services.tournaments.IMemberInfo;
 import com.renlano.client.android.services.tournaments.ITournamentInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TournamentNotificationHandler extends BaseTournamentEventsListener {
     /**
      * Package-visible so that TableMappingUpdateThread can reach the app service through it.
      */
     final ModuleSixteen manager;
+
+    /**
+     * Ids of tournaments whose result notification has already been shown to the user in
+     * notifiedResultsUserId. Guarded by itself, because member updates may arrive on any thread.
+     */
+    private final Set<Long> notifiedResultTournaments = new HashSet<Long>();
+
+    /**
+     * The user the entries of notifiedResultTournaments belong to. Guarded by
+     * notifiedResultTournaments.
+     */
+    private long notifiedResultsUserId;
 
     public TournamentNotificationHandler(ModuleSixteen manager) {
         this.manager = manager;
@@ -57,10 +74,11 @@
         synchronized (manager.tournamentSeatMap) {
             // A positive counter replaces the stored value, while zero or a negative counter
             // removes the entry. For example, a stored 5 replaced by 8 starts the thread with 5
-            // and 8 and then stores 8. If no value was stored before, only 8 is stored.
+            // and 8 and then stores 8. If no value was stored before, only 8 is stored. A stored 8
+            // reported as 8 again starts no thread, because the table mapping does not change.
             if (counter > 0) {
                 Long prevVal = manager.tournamentSeatMap.get(capability3);
-                if ((prevVal != null) && (prevVal >0)) {
+                if ((prevVal != null) && (prevVal >0) && (prevVal.longValue() != counter)) {
                     new TableMappingUpdateThread(this, prevVal, counter).start();
                 }
                 manager.tournamentSeatMap.put(capability3, counter);
@@ -76,6 +94,11 @@
         // ClassCastException.
         MemberInvitation tm = (MemberInvitation) member.getProto();
         if (tm.getCreated() == manager.getUserId()) {
+            if (!markResultNotified(manager.getUserId(), tournamentId)) {
+                // The results of this tournament were announced already; a later update of the
+                // same member must not raise the same notification again.
+                return;
+            }
             AppService service = manager.getAppService();
             Bundle bundle = new Bundle();
             bundle.putLong("tournamentId", tournamentId);
@@ -89,4 +112,21 @@
         }
     }
 
+    /**
+     * Records that the result notification of the given tournament is shown to the given user.
+     * The remembered tournaments are forgotten when the user changes, so that a user who signs in
+     * later is still told about their own results.
+     *
+     * @return true if the results of this tournament have not been announced to this user before
+     */
+    private boolean markResultNotified(long userId, long tournamentId) {
+        synchronized (notifiedResultTournaments) {
+            if (notifiedResultsUserId != userId) {
+                notifiedResultTournaments.clear();
+                notifiedResultsUserId = userId;
+            }
+            return notifiedResultTournaments.add(tournamentId);
+        }
+    }
+
 }
